The score screen opens with an empty score label, and it empties again every time the user comes back from a result screen. The score only appears after pressing the mark button, even though it is already saved. The screen should show the saved score as soon as it opens. When no score has been saved yet, the label should stay empty rather than claim a score of 0.

Right now the label FBITotalScore is only written in the buttonmark case of onClick. That case reads the "FScoreTT result" preferences and sets the text "我的FBI得分: " followed by FScoreMark. onCreate only finds the views and wires the two buttons. The field comment says so directly: the label stays blank after each rebuild until buttonmark fills it. onRestart finishes the activity and starts it again with getIntent(). So every return from a result screen produces a fresh instance with a blank label. The user has to press the mark button again to see a number that is already stored.

I want the label filled when the screen is created. I'll use a small private helper that onCreate calls after the views are bound. The helper reads the same preferences file and key as the buttons and writes the same text format. It also keeps FScoreMark in step, as buttonmark does. Because onRestart builds a new instance, the label is refilled on every return with no extra code there.

The obvious alternative is to call onClick with the mark button from onCreate, or to move the buttonmark body into the helper and share it. I don't do either, for one reason. buttonmark reads a missing value as 0 and shows "我的FBI得分: 0". Shown automatically on first launch, that would claim a score of 0 for a quiz that was never taken. The helper therefore first checks SharedPreferences.contains for the "FScoreTT result" key and leaves the label blank when the key is absent. buttonmark keeps its current behaviour, including showing 0 on an explicit press, so nothing a user does by hand changes. buttonresult also stays as it is, since it already rereads the stored value on every press.

Some examples. With 300 stored, the screen currently opens blank and shows "我的FBI得分: 300" only after buttonmark. With the helper it shows "我的FBI得分: 300" straight away, and again after returning from fbi_result4. With nothing stored, the screen currently opens blank, and pressing buttonmark shows "我的FBI得分: 0". With the helper the screen still opens blank, because contains is false, and buttonmark still shows 0. A value stored under the key with another type would make getInt throw, exactly as it already does in buttonmark, so the helper adds no new failure.

Two comments become false and need mending: the field comment on FBITotalScore, and the onRestart comment claiming the shown score is cleared until buttonmark is pressed again. A test should open the activity with a stored score and assert that the label text matches before any click. It should also assert that with an empty preferences file the label is empty. The existing test probably opens the screen through open(FbiScore.class), and that path is unaffected apart from the label now possibly holding text on start.

@@ -20,7 +20,7 @@
 public class FbiScore extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Label for the score; it stays blank after each rebuild until buttonmark fills it.
+     * Label for the score; filled on each rebuild when a score is stored, and again by buttonmark.
      */
     private TextView FBITotalScore;
     /**
@@ -41,7 +41,22 @@
 
         Button buttonresult = findViewById(R.id.buttonresult);
         buttonresult.setOnClickListener(this);
+
+        // 開啟時即顯示已存的成績
+        showStoredScore();
     } // super Bundle
+
+    /**
+     * Shows the stored score when one has been saved; with nothing stored the label stays blank
+     * instead of showing 0, while buttonmark still shows 0 when pressed.
+     */
+    private void showStoredScore() {
+        SharedPreferences mark = getSharedPreferences("FScoreTT result", MODE_PRIVATE);
+        if (mark.contains("FScoreTT result")) {
+            FScoreMark = mark.getInt("FScoreTT result", 0);
+            FBITotalScore.setText("我的FBI得分: " + FScoreMark);
+        }
+    }
 
     /**
      * Picks the action by view id; an id not matched here does nothing.
@@ -116,8 +131,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Each return recreates the screen, so the shown score is cleared until buttonmark is
-        // pressed again.
+        // Each return recreates the screen, and the new instance shows the stored score again
+        // when it is created, picking up any score saved in the meantime.
         finish();
         // The new instance started with the same intent takes the place of this one, which also
         // resets backPressedTime to 0.
